The biometric prompt always shows the same fixed app-lock title and subtitle, whatever the reason the prompt was requested. When settings asks for authentication, the user is still told the app is locked and asked to open it, which reads wrong on that screen. Screens that use the biometric helper should be able to supply their own prompt title and subtitle. Supplying nothing, or an empty text, should keep today's app-lock wording. Text given after the prompt has been set up should apply from the next time the prompt is shown.

Today startAuthentication builds the BiometricPrompt and, right after it, a single PromptInfo. The title is hard-wired to context.getString(R.string.app_is_locked) and the subtitle to R.string.open_app_with_fingerprint. updateAttempt only reuses that stored promptInfo when it calls biometricPrompt.authenticate. Nothing in the class can change the wording once the instance exists.

The class already knows there are different reasons for prompting. It defines PURPOSE_UNLOCK and PURPOSE_SETTINGS, and updateAttempt stores whichever one it receives in lastAttempt. The program uses both: LockScreenActivity passes PURPOSE_UNLOCK, and SettingsActivity passes PURPOSE_SETTINGS and then branches on getLastAttempt. The only thing that does not follow the purpose is the text the user reads. A settings check showing "app is locked" is the gap I want to close.

I will add a per-instance option. The instance holds an optional title and an optional subtitle. A public method sets both and is called with plain CharSequence values, so a screen can pass a string it resolved itself. A null value for either one means "use the default app-lock text". The existing strings stay the defaults, so every screen that never calls the new method keeps exactly what it shows today.

I do not want to hang the text on the attempt code inside updateAttempt. The file has no settings-specific strings to pick from, and tying wording to the integer purposes would make the helper own copy that belongs to each screen. An extra argument on startAuthentication would also work, but text fixed at creation cannot change later. That matters because SessionActivity probably creates and starts the helper in a shared base path, before a subclass such as SettingsActivity knows what it wants to say. A setter that works before or after startAuthentication fits that order.

To make the setter and startAuthentication produce the same result, I will move the PromptInfo.Builder chain into one private method that returns the built info. startAuthentication calls it in place of the inline chain. The setter calls it again only when biometricPrompt is already non-null. Before startAuthentication, promptInfo stays null exactly as now, so the guard in updateAttempt that needs both biometricPrompt and promptInfo keeps its meaning: without startAuthentication there is still no prompt.

The comment about DEVICE_CREDENTIAL and the missing negative button moves into that method together with setAllowedAuthenticators. The allowed authenticators are still BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL, and there is still no negative button text. Custom text therefore never changes how the user may authenticate. It only changes the two labels.

Empty strings need care. The androidx PromptInfo builder rejects an empty title when build() runs and throws an IllegalArgumentException. If a caller passed "" and I forwarded it, the setter would throw after startAuthentication, or startAuthentication would throw if the text was set earlier. So the method treats an empty value the same as null and falls back to the default, using TextUtils.isEmpty. That helper is part of the platform, so the only new import is android.text.TextUtils. I apply the same rule to the subtitle to keep it consistent, even though an empty subtitle would not throw.

Two examples. Say a screen calls the setter with "Confirm to change settings" and null, then startAuthentication runs, and updateAttempt finds timeDiff at or above LOCK_TIMEOUT. Today the prompt would show app_is_locked with open_app_with_fingerprint. With the change it shows "Confirm to change settings" as the title and still open_app_with_fingerprint as the subtitle. Now say a screen calls the setter with "" and "Use your screen lock" after startAuthentication. The title falls back to app_is_locked, the subtitle becomes "Use your screen lock", and promptInfo is rebuilt immediately, so the next authenticate call uses it.

Timing and threads stay simple. The texts are read only when the info is built, and the built PromptInfo is immutable. A prompt that is already on screen keeps its labels, and the new text appears the next time updateAttempt reaches authenticate. The setter and updateAttempt are both called from activity code on the main thread. The executor thread only runs the authentication callbacks, which never touch the prompt info, so the new fields need no synchronisation.

The callbacks, the error-code routing to SessionActivity, the lock-timeout arithmetic in updateAttempt and the static helpers all stay as they are. None of the names other files call change. The new state is private, and the only new public surface is the setter. I will add a sentence to the header comment so the documented flow mentions the configurable text, and I will document the null and empty fallback on the setter itself.

A test should cover several cases. Without the setter, the built PromptInfo has the two default strings. With a custom title and a null subtitle, only the title changes. Empty strings fall back rather than throw. Calling the setter before startAuthentication leaves promptInfo null until startAuthentication runs and then uses the custom text. Calling it afterwards replaces promptInfo at once. The allowed authenticators should be checked in every case to confirm they still include DEVICE_CREDENTIAL.

The change can be checked without a real biometric sensor. getTitle, getSubtitle and getAllowedAuthenticators can be read from the built PromptInfo, and a Robolectric FragmentActivity that is also a SessionActivity is enough to construct the helper. Robolectric is probably already used for these activities, but that still has to be checked.

@@ -5,13 +5,15 @@
  * can show the prompt. updateAttempt compares the seconds since the stored last-active time with
  * the stored lock timeout to decide whether to prompt. The callbacks run on the instance's
  * single-thread executor and report results to the hosting SessionActivity, posting UI work back
- * through runOnUiThread.
+ * through runOnUiThread. The prompt title and subtitle default to the app-lock texts and can be
+ * replaced per instance; new texts apply the next time the prompt is shown.
  */
 package com.lanlelor.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -55,6 +57,12 @@
     private int lastAttempt;
 
     /**
+     * Custom prompt texts; null or empty means the default app-lock text is used.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptSubtitle;
+
+    /**
      * BiometricUtils Constructor.
      * @param context, activity context
      */
@@ -149,6 +157,24 @@
      */
     public int getLastAttempt() {
         return lastAttempt;
+    }
+
+    /**
+     * sets the title and subtitle shown on the biometric prompt.
+     * Passing null or an empty text for either restores its
+     * default app-lock text. If the prompt was already created,
+     * its prompt info is rebuilt so the next prompt shows the new texts.
+     * @param title, prompt title or null for the default
+     * @param subtitle, prompt subtitle or null for the default
+     */
+    public void setPromptTexts(CharSequence title, CharSequence subtitle){
+        promptTitle = title;
+        promptSubtitle = subtitle;
+
+        // Only rebuild once startAuthentication has run; before that the texts are picked up
+        // when the prompt info is first built, and promptInfo stays null as before.
+        if(biometricPrompt != null)
+            promptInfo = buildPromptInfo();
     }
 
     /**
@@ -222,18 +248,32 @@
             }
         });
 
+        promptInfo = buildPromptInfo();
+    }
+
+    /**
+     * builds the prompt info from the custom texts,
+     * falling back to the default app-lock texts
+     * @return the prompt info used by updateAttempt
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(){
+        // The builder rejects an empty title, so empty texts fall back to the defaults too.
+        CharSequence title = TextUtils.isEmpty(promptTitle) ? context.getString(R.string.app_is_locked) : promptTitle;
+        CharSequence subtitle = TextUtils.isEmpty(promptSubtitle) ? context.getString(R.string.open_app_with_fingerprint) : promptSubtitle;
+
         // Because DEVICE_CREDENTIAL is allowed, the user can unlock with the screen lock. The
         // library then forbids a negative button text, which is why none is set.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.app_is_locked))
-                .setSubtitle(context.getString(R.string.open_app_with_fingerprint))
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 .build();
     }
 
     /**
      * stores the given attempt value and shows
-     * the biometric prompt once the lock timeout has elapsed
+     * the biometric prompt once the lock timeout has elapsed,
+     * using the current prompt texts
      * @param attempt, the attempt value to store
      */
     public void updateAttempt(int attempt){
